The five field updaters this class holds are declared as raw types, so nothing stops a caller from handing them to the constructor in the wrong order. The only protection is a comment warning that a swap makes methods write the wrong field. The compiler should catch such a mix-up wherever the caller's updaters carry their types, while correctly wired callers, including those passing raw updaters, keep compiling. The compare-and-set retry logic is also repeated for listeners, value and waiters; it should exist once, with the same results as today, so the three cannot drift apart.

The class keeps five public final fields, headUpdater, nextUpdater, stateUpdater, tailUpdater and threadUpdater, all of the bare type AtomicReferenceFieldUpdater. The constructor takes five parameters of that same bare type, named by number, in the order thread, next, head, tail, state. Any permutation of the arguments compiles. The constructor comment admits the danger, but a comment is a weak guard for a mistake that ends up in lock-free code.

The names make it easier to slip. Listeners sit behind tailUpdater, the value behind stateUpdater and waiters behind headUpdater, so someone wiring the constructor cannot simply match words. Suppose the head and state updaters are exchanged and both fields start out null. Today casWaiters(future, null, w) runs the compare-and-set through the updater meant for the value. That field accepts any Object, so the call returns true and the future now has a Waiter stored as its value. Other swaps are likely to surface as a ClassCastException from the JDK updater on the first non-null write, but that is still at run time and far from the constructor call.

What makes a good fix possible is that the five roles have five different pairs of target and value type: Waiter and Thread, Waiter and Waiter, FutureBase and Waiter, FutureBase and ListenerNode, FutureBase and Object. AtomicReferenceFieldUpdater is invariant in both parameters, so once the fields and constructor parameters carry those pairs, no two positions are interchangeable. In the swapped example, an updater typed for FutureBase and Object no longer fits the head position, which wants FutureBase and Waiter, and the call does not compile.

I considered checking the wiring in the constructor instead. An updater does not publicly say which field it targets, and a probing write would need real Waiter and FutureBase instances and would still be a run-time check. Renaming the fields to match their roles would help readers, but they are public, and other code may use the names. Type arguments give the stronger guarantee without touching any name or the argument order.

Compatibility needs some thought. Erasure leaves the constructor's binary signature and the field descriptors as they are. A caller still holding raw updaters compiles with at most an unchecked warning, and simply does not get the check. A caller building them from class literals through newUpdater gets exactly the pairs I declare, provided it names the matching value classes, which is probably how they are made. The one shape that would stop compiling although the wiring is right is a variable declared with wildcard or otherwise mismatched type arguments, so I still have to check the construction sites for that. The constructor comment also has to change: it should say that the compiler now rejects a swap and that raw arguments escape the check.

The second half is the repetition. casListeners, casValue and casWaiters each declare a local, assign it inside a do loop, try compareAndSet, and loop while get still returns the expected reference. They differ only in the updater and the argument types. With typed fields, one private static generic method can carry the loop, and the compiler ties the target, expected and new values to the updater it receives. Doing this with raw types would have worked too, but then the shared method would accept any mixture, which is the very problem I am trying to remove.

The loop itself must not be simplified to a single compareAndSet. If the field briefly holds something else when the attempt is made and is back at the expected reference by the time of the read, the present code tries again, and callers may rely on false meaning that the field was seen holding something other than the expected reference. So the order stays: attempt first, return true on success, then read and compare by identity, never with equals. The expected value may be null, and the identity comparison handles that as it does now.

Concretely, if the listener field holds a, casListeners(future, a, b) returns true on the first attempt both before and after. If the field holds c and keeps holding it, the attempt fails, the read gives c, which is not a, and both forms return false without writing b.

Tests should pin the retry, because a shared loop now carries all three methods. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a stub can refuse the first compareAndSet, return the expected reference from get, and accept the second attempt; each of the three methods should then return true after two attempts. A second case should have get return a different reference and expect false after one attempt. The wiring check belongs to the compiler, so building the construction sites is its test, together with the lazy setters for next and thread, which should compile unchanged against the typed fields.

@@ -10,17 +10,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends AppUtils {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> tailUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
     /**
-     * The argument order is thread, next, head, tail, state; swapping two updaters for the same
-     * target type would make each method write the other field.
+     * The argument order is thread, next, head, tail, state. Each updater has its own pair of type
+     * arguments, so the compiler rejects a swap. Updaters passed as raw types escape that check,
+     * and swapping them would make a method use the wrong field.
      */
-    public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public QueueNodeUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, ListenerNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -30,41 +31,31 @@
 
     @Override // unnamed.AppUtils
     public final boolean casListeners(FutureBase futureBase, ListenerNode listenerNode, ListenerNode newValue) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // Listeners live in the field behind tailUpdater, the value behind stateUpdater, and
-            // waiters behind headUpdater.
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            // A failed compareAndSet is retried while the field still equals the expected node, so
-            // false means another thread installed a different node.
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, listenerNode, newValue)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == listenerNode);
-        return false;
+        // Listeners live in the field behind tailUpdater, the value behind stateUpdater, and
+        // waiters behind headUpdater.
+        return casField(this.tailUpdater, futureBase, listenerNode, newValue);
     }
 
     @Override // unnamed.AppUtils
     public final boolean casValue(FutureBase futureBase, Object obj, Object newValue) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, obj, newValue)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == obj);
-        return false;
+        return casField(this.stateUpdater, futureBase, obj, newValue);
     }
 
     @Override // unnamed.AppUtils
     public final boolean casWaiters(FutureBase futureBase, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casField(this.headUpdater, futureBase, waiter, waiter2);
+    }
+
+    /**
+     * A failed compareAndSet is retried while the field still holds the expected reference, so
+     * false means the field was seen holding something else.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V newValue) {
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, waiter, waiter2)) {
+            if (updater.compareAndSet(target, expected, newValue)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == waiter);
+        } while (updater.get(target) == expected);
         return false;
     }
 
